The reset confirmation content is locked to one wording and one state. Its description, label and enabled fields are set to fixed values, and the action row ignores the label field entirely because it is given a literal "Reset". No screen can reuse this content for a similar destructive confirmation with different text. It also cannot show the reset action greyed out while it is not yet allowed. Callers should be able to supply the description, label and enabled state. The existing two-callback construction must look and behave exactly as it does now.

Today the class has public fields `description`, `label` and `enabled`, but its only constructor assigns them fixed values: a sentence about clearing local data, "Reset" and `true`. Only `onConfirm` and `onDismiss` come from the caller. In `invoke`, the description text is drawn from `this.description` and the enabled flag passed to `SettingsComponents.ActionButtonRow` is `this.enabled`. The label, however, is passed as the literal "Reset" rather than `this.label`. The label field is therefore pure decoration, and the other two fields can never differ from their defaults. The header comment and the constructor's Javadoc even describe this as "fixed".

This matters because the drawing logic is general. It shows a description, a 16-unit `w.b_2.b` call, and a confirm/dismiss row whose dismiss wrapper is kept across recompositions. Nothing in it is specific to resetting except the strings. A screen that wants the same layout for clearing a smaller piece of data, or that wants the reset button visible but disabled until some precondition holds, currently has to copy the whole class.

I want a second, full constructor taking description, label, enabled and the two callbacks. The existing two-argument constructor becomes a delegating call that passes the current wording and `true`. That keeps the one known caller working untouched: `SettingsComponents` builds this content with `new ResetButtonContent(onDismiss, onConfirm)` inside the "Reset App?" dialog, and it still resolves to the two-argument form. I also pull the two default strings into public constants, so the delegating constructor and any caller wanting to vary only one piece can refer to the standard text without retyping it. The row call then reads `this.label` instead of the literal, which finally connects the field to what is drawn.

I considered adding setters or a builder, but the fields are `final` and the class is a one-shot lambda-like object handed to `P.c_2.d`. Immutability through constructors fits how it is created. I also considered making the label a parameter of `invoke`, but `invoke` has the fixed `(composer, changed)` shape required by the function interface, so the constructor is the only sensible entry point.

Two edge cases need checking. First, the `changed` flags passed to `ActionButtonRow` are `48` with defaults `0`. The comment does not say which argument the 48 describes, so switching the first argument from a literal to a field read keeps the flags as they are. Second, the dismiss wrapper caching keys only on `onDismiss` through `composer2.g(dismiss)`. A different label or enabled state does not affect whether a new `CallbackLambda(dismiss, 17)` is built, which is correct because the wrapper depends only on the dismiss callback. I am not adding null handling for the new strings. A null label or description is a caller error, and the text drawing code probably deals with it no better or worse than any other caller's null.

Some concrete values. Under the present lines, `new ResetButtonContent(a, b)` draws "Clears all local data and returns to the welcome screen." and a row labelled "Reset" with enabled `true`, and no other combination is reachable. Under the new lines, that same call produces exactly the same three values through the delegating constructor. Meanwhile `new ResetButtonContent("Erases saved filters.", "Clear", false, a, b)` draws that sentence and hands `ActionButtonRow` the label "Clear" with enabled `false`. The second argument stays `true` and the flags stay `48`.

The comments need updating alongside the code. The file header says the row is "labelled "Reset"" and the Javadoc says the text fields "are fixed here", both of which become false. The comment above the row call should say that the label now comes from the field. A test should pin down that the two-argument constructor yields the default description, "Reset" and `true`, and that the full constructor stores each given value. A composition test should check that the label given to the row follows `label`, and that the enabled value given to the row follows `enabled`.

@@ -1,7 +1,9 @@
 /*
- * Composable content for a reset confirmation. It draws a fixed description text, makes a call to
- * w.b_2.b with a 16-unit layout value, and then an action row labelled "Reset". That row is wired
- * to the confirm callback and to a wrapped dismiss callback that is kept across calls.
+ * Composable content for a reset confirmation. It draws a description text, makes a call to
+ * w.b_2.b with a 16-unit layout value, and then an action row carrying the confirm label. That
+ * row is wired to the confirm callback and to a wrapped dismiss callback that is kept across
+ * calls. The two-callback constructor keeps the standard reset wording with the action enabled;
+ * the full constructor lets a screen supply its own description, label and enabled state.
  */
 package app.settings;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResetButtonContent implements app.functions.Function2 {
+    public static final String DEFAULT_DESCRIPTION = "Clears all local data and returns to the welcome screen.";
+    public static final String DEFAULT_LABEL = "Reset";
+
     public final String description;
     public final String label;
     public final boolean enabled;
@@ -19,12 +24,20 @@
     public final Function0 onDismiss;
 
     /**
-     * description, label and enabled are fixed here; only the two callbacks vary per instance.
+     * Uses the standard reset wording with the action enabled; only the two callbacks vary.
      */
     public ResetButtonContent(Function0 onConfirm, Function0 onDismiss) {
-        this.description = "Clears all local data and returns to the welcome screen.";
-        this.label = "Reset";
-        this.enabled = true;
+        this(DEFAULT_DESCRIPTION, DEFAULT_LABEL, true, onConfirm, onDismiss);
+    }
+
+    /**
+     * Lets a screen reuse this content for other destructive confirmations, or show the action
+     * disabled while it is not yet allowed.
+     */
+    public ResetButtonContent(String description, String label, boolean enabled, Function0 onConfirm, Function0 onDismiss) {
+        this.description = description;
+        this.label = label;
+        this.enabled = enabled;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
     }
@@ -54,9 +67,9 @@
             composer2.r(false);
             boolean z = this.enabled;
             Function0 onConfirm = this.onConfirm;
-            // The row gets true as its second argument and this.enabled as its third, with flags
-            // 48 and defaults 0.
-            SettingsComponents.ActionButtonRow("Reset", true, z, (I3.a_2) onConfirm, (I3.a_2) onDismissAction, composer2, 48, 0);
+            // The row gets this.label as its first argument, true as its second and this.enabled
+            // as its third, with flags 48 and defaults 0.
+            SettingsComponents.ActionButtonRow(this.label, true, z, (I3.a_2) onConfirm, (I3.a_2) onDismissAction, composer2, 48, 0);
         }
         return Unit.INSTANCE;
     }
